The storage helpers can say how many bytes are still available, on the external storage as a whole or at a given path, but nothing says how large that storage is or how full it is. A bare number of free bytes gives a recording screen no way to show a fill level. Please let callers ask for the total size in bytes and for the used share as a whole percentage, for the external storage and for a path. Unavailable storage should be signalled as it is today, and the existing available-space results must not change.

The path query today answers exactly one question. Whichever API level branch it takes, it ends in an available or free figure: `stat.getAvailableBytes()`, `path.getFreeSpace()`, or the product of `stat.getAvailableBlocks()` and the block size. The comment on the `ERROR` constant speaks of "both space queries", and both of them are about available space. Nothing in these lines reads a capacity.

That is a real gap for a recorder. Eight gigabytes free means something different on a 16 GB card than on a 512 GB one, and a fill bar cannot be drawn from one number. A caller who wants it now has to open `StatFs` itself and repeat the version checks, and would easily end up combining a total from one API with a free figure from another.

The platform already offers the counterpart in each branch. `StatFs.getTotalBytes` arrived in the same release as `getAvailableBytes`, `File.getTotalSpace` came together with `getFreeSpace`, and `getBlockCount` has stood beside `getAvailableBlocks` from the start. So the existing version checks are right for totals too, and I need no new condition and no new import.

The obvious shortcut is to copy the path method and swap three calls. I don't want that: the mount check, the three branches and the catch would then exist twice, and a later change to one copy could leave the total and the available figure measured differently. A percentage computed from such a pair would be quietly wrong.

Instead I keep the present body and turn it into a private method, `queryMemorySize`, with a boolean `total` that selects the figure within each branch. `getAvailableExternalMemorySize(String)` becomes a call with false, and the new `getTotalExternalMemorySize(String)` a call with true. A boolean is a weak public parameter, but here only two adjacent one-line wrappers pass it, and the public names say what is meant.

For available space nothing moves. With false, each conditional yields the same call as before, and the surrounding mount check, `try` and `catch` still wrap it. Take a device on the `StatFs` byte branch where the path has 8,000,000,000 bytes available: `getAvailableExternalMemorySize(path)` returns 8,000,000,000 under the present lines and 8,000,000,000 under the new ones. Only the stack trace printed for a failing query gains one frame.

In the oldest branch the local `availableBlocks` would become a misleading name once it may hold the full count, so I call it `blocks`. The type matters more than the name: the block methods return int, and the value is widened to long before it is multiplied. With 8,000,000 blocks of 4096 bytes the total is 32,768,000,000, far beyond the int range, and it comes out correctly because both factors are long by then.

The total for the whole external storage simply passes the path of `Environment.getExternalStorageDirectory()` to the path variant. That gives it the same failure behaviour as the path query: an exception from the query ends as `ERROR` and does not reach the caller. The comment on `ERROR` has to say so, since it currently attributes that case to a single path variant.

The percentage is total minus available, times 100, divided by total, in long arithmetic. With a total of 32,000,000,000 and 8,000,000,000 available, the used part is 24,000,000,000 and the result is 75. Today the same storage gives a caller only the 8,000,000,000. Multiplying by 100 before dividing is safe, because a long overflows only at a used size of around 92 petabytes.

Integer division rounds down, and I think that is the right direction here. Storage with a single byte left reads as 99, so 100 appears only when nothing is available. What counts as used deserves a sentence in the comment too: anything that isn't available is included, so blocks the system keeps back for itself count as used where `getAvailableBytes` leaves them out. For a recorder that is the useful reading, as it cannot write there anyway.

Two inputs need care before the division. If storage is not mounted, both sizes come back as -1, and plain arithmetic would give (-1 - -1) * 100 / -1, which is 0: unavailable storage would look empty. The other is a total of 0, which `File.getTotalSpace` returns for a path that names no partition, and that would divide by zero. Checking for `total <= 0` or `available < 0` and returning `ERROR` covers both, and also the case where storage disappears between the two reads.

I considered returning a float share between 0 and 1. An int percentage fits better: it can use the same `ERROR` sentinel without a cast, it can go straight into a progress bar, and nobody needs fractions of a percent of a storage card. The two reads are also not atomic, so something writing in between can shift the available figure slightly, and finer precision would only pretend otherwise.

As for callers, `LiveRecorder` and `RecorderImpl` use `timeCounterStart` and `timeCounterEnd` from this class, and neither is involved. Anyone calling the available-space query keeps the same signature and the same values. The comments do need attention: the header should mention the new figures, and the note above the version checks names `getAvailableBytes` and `getFreeSpace` as the only calls, which stops being true.

A test should pin down the percentage first: 32,000,000,000 total with 8,000,000,000 available gives 75, nothing available gives 100, and everything available gives 0. Unmounted storage should give -1 from the total and from the percentage, never 0. For each of the three API level branches it is worth checking that the total and available figures come from the matching pair of calls, and that a path on which `StatFs` throws yields -1 for all of them. That probably needs a test environment that can fake the storage state and the SDK level.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for storage space, a device capability lookup and simple timing. The space
- * queries first require external storage to be mounted and return ERROR (-1) otherwise.
+ * Static helpers for storage space, a device capability lookup and simple timing. Storage space
+ * can be read as available bytes, total bytes or a used percentage. The space queries first
+ * require external storage to be mounted and return ERROR (-1) otherwise.
  * getDeviceConfig parses a bundled JSON asset and looks for an entry matching this device's brand
  * and model. The timer pair wraps System.nanoTime and formats the elapsed time in milliseconds.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Sentinel returned by both space queries when storage is not mounted. The path variant also
-     * returns it when the query throws.
+     * Sentinel returned by every space query when storage is not mounted. The path variants also
+     * return it when the query throws, and so do the total and used queries without a path, which
+     * go through them. The used percentage is ERROR as well when the total size is not positive.
      */
     static final int ERROR = -1;
 
@@ -64,22 +66,50 @@
      * @return Number of available bytes at the given path, or -1 if the external storage is not available or the query fails.
      */
     public static long getAvailableExternalMemorySize(String filepath) {
+        return queryMemorySize(filepath, false);
+    }
+
+    /**
+     * Calculating the total space on the External Storage(sdcard), used or not.
+     *
+     * @return Total number of bytes on the External Storage(sdcard), or -1 if the external storage is not available or the query fails.
+     */
+    public static long getTotalExternalMemorySize() {
+        return getTotalExternalMemorySize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Calculating the total space of the storage that holds the given path, used or not.
+     *
+     * @return Total number of bytes of that storage, or -1 if the external storage is not available or the query fails.
+     */
+    public static long getTotalExternalMemorySize(String filepath) {
+        return queryMemorySize(filepath, true);
+    }
+
+    /**
+     * Shared query behind the path variants. Both sizes are read through the same API level
+     * branch, so they can be compared with each other.
+     *
+     * @param total true for the size of the whole storage, false for its available part
+     */
+    private static long queryMemorySize(String filepath, boolean total) {
         if (externalMemoryAvailable()) {
             try {
                 File path = new File(filepath);
-                // Picks the query by API level: StatFs.getAvailableBytes from Jelly Bean MR2 on,
-                // File.getFreeSpace from Gingerbread on, and the block-count product on older
-                // releases.
+                // Picks the query by API level: the byte counts of StatFs from Jelly Bean MR2 on,
+                // the space methods of File from Gingerbread on, and the block-count product on
+                // older releases.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     StatFs stat = new StatFs(path.getPath());
-                    return stat.getAvailableBytes();
+                    return total ? stat.getTotalBytes() : stat.getAvailableBytes();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    return path.getFreeSpace();
+                    return total ? path.getTotalSpace() : path.getFreeSpace();
                 } else {
                     StatFs stat = new StatFs(path.getPath());
                     long blockSize = stat.getBlockSize();
-                    long availableBlocks = stat.getAvailableBlocks();
-                    return availableBlocks * blockSize;
+                    long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+                    return blocks * blockSize;
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -88,6 +118,33 @@
         } else {
             return ERROR;
         }
+    }
+
+    /**
+     * Calculating how much of the External Storage(sdcard) is used.
+     *
+     * @return Used space as a whole percentage from 0 to 100, or -1 if the external storage is not available or the query fails.
+     */
+    public static int getUsedExternalMemoryPercent() {
+        return getUsedExternalMemoryPercent(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Calculating how much of the storage that holds the given path is used. Everything that is
+     * not available counts as used, including blocks the system keeps back for itself where the
+     * available size leaves them out.
+     *
+     * @return Used space as a whole percentage from 0 to 100, or -1 if the external storage is not available or the query fails.
+     */
+    public static int getUsedExternalMemoryPercent(String filepath) {
+        long total = getTotalExternalMemorySize(filepath);
+        long available = getAvailableExternalMemorySize(filepath);
+        if (total <= 0 || available < 0) {
+            return ERROR;
+        }
+        // Rounded down, so 100 means that nothing is available. For example, 8,000,000,000
+        // available bytes out of 32,000,000,000 yield 75.
+        return (int) ((total - available) * 100 / total);
     }
 
     /**
